The class that binds the part element ties each child element to its node-array slot in several separate places. The setters and getters for schema-type and xquery-sequence repeat the element name and the slot number. The child scan repeats both again, and the _PartType table states them once more. A comment even warns that these must be kept in step by hand. The class should have one place that decides which element name lives in which slot, so the bindings cannot drift apart. Nothing callers or stored documents see may change.

Today the class keeps two child elements, schema-type and xquery-sequence, in slots 0 and 1 of the node array inherited from JaxbNode. Which name goes with which slot is written down independently in six places. setSchemaType and getSchemaType pass the literal "schema-type" together with the literal 0. setXquerySequence and getXquerySequence pass "xquery-sequence" together with 1. populateNodeArray has one if-block per element that compares the local name to a literal and calls setNodeArrayValue with another literal. The _PartType array lists the two names in order.

The comment above populateNodeArray admits the problem: "Slot numbers here must match the setter/getter indexes and the order of _PartType." That warning exists because nothing enforces it. If someone adds a third child element, or reorders _PartType, they have to touch every one of those places correctly. A mismatch would not fail at compile time. It would quietly read or write the wrong child.

The cleanest single source of truth already exists: _PartType. Its index is the slot number and its entry is the element name. I want everything else to derive from it. A small private helper, childName, returns the name stored at a slot. Two private helpers, setChild and getChild, wrap super.setElement and super.getElement using that derived name. A static slotOf looks a local name up in _PartType and returns its index, or -1 when the name is not a bound child. The public accessors then only need to say which slot they mean. I give those slots named constants, SCHEMA_TYPE_SLOT and XQUERY_SEQUENCE_SLOT, so the accessors no longer carry bare 0 and 1.

I considered the opposite direction, which the code also suggests. That would mean string constants for the two names, passed alongside the slot literals. It removes the repeated string literals but keeps the name-to-slot pairing duplicated in every call, which is the actual hazard. Deriving the name from the slot means each accessor states one fact, the slot, and the table supplies the rest.

populateNodeArray gets the largest simplification. The present loop reads the local name and namespace of each child. It skips nodes whose local name is null, treats a null namespace as "", and then runs two independent if-blocks. Each block re-checks name != null, which the earlier continue has already guaranteed. The loop also increments a counter i that nothing reads. I fold this into a single condition: the name must be non-null and the namespace either null or "". Then slotOf finds the slot and the node is stored if the slot is non-negative. Dropping i and the redundant null checks costs nothing, because neither influences any call. The final super.populateNodeArray(node) stays where it is.

The equivalence deserves checking, because this is the one spot where the logic changes shape. The two original if-blocks test distinct literal names, so at most one of them can match a given child. A single lookup that returns the first matching index therefore selects exactly the same slot. Children that appear more than once are still passed to setNodeArrayValue one after another in document order, as the comment describes. Whatever the base class does with repeated calls is unchanged.

Take an unqualified child whose local name is "schema-type". Today it passes the null check, the namespace becomes "", the first if matches, and setNodeArrayValue(0, n) runs. Under the new loop, the namespace is null so the condition holds, slotOf("schema-type") returns 0, and setNodeArrayValue(0, n) runs. A second example is a child named "xquery-sequence" but bound to the namespace "urn:x". Today both ifs fail on namespace.equals(""), so nothing is stored. Under the new loop the namespace condition fails, so slotOf is never consulted and nothing is stored. A text node whose local name is null is skipped in both versions. A child named "description" in no namespace reaches slotOf, gets -1, and is ignored, just as neither if-block matched it before.

The accessors keep their public signatures and behaviour. setSchemaType still casts the value to JaxbNode, so a non-JaxbNode value still throws ClassCastException. The cast now sits in setChild, and I move the sentence about it into that helper's comment. Slot 1 is still untouched by setSchemaType, and vice versa. getSchemaType still builds a fresh QNImpl in the owner document as the template and casts the result to QN. getXquerySequence does the same with XqSequenceTypeImpl. getChild returns Object so it accepts whatever type getElement declares. Each caller then applies the same cast it applied before.

Several comments become inaccurate and need mending. The getSchemaType comment says the template is handed to getElement "for slot 0". It still is, but through getChild, so I phrase it in terms of the schema-type slot. The populateNodeArray comment should no longer claim that slot numbers must be matched by hand. It should say the slot comes from the element's position in _PartType. The comment on _PartType becomes the authoritative statement that its order defines slots for the accessors and for population alike.

Nothing outside the class should notice. _PartType keeps its name, its protected visibility, its type and its contents. getSchemaObject still returns it, so the base class sees the same schema object. The element names written into documents are the same strings, now read from the table, so serialized part elements look identical. The constructors are untouched. The caller that builds a PartTypeImpl from an XMLElement goes through super(node), which probably ends up calling populateNodeArray. Since that method fills the same slots for the same children, the caller gets the same object it gets today.

One subtlety is that slotOf reads the static _PartType array directly rather than calling getSchemaObject. That matches the present code, which hard-coded the names regardless of any override, so a subclass that overrides getSchemaObject sees no new behaviour here. I keep the comparison as _PartType[slot].equals(name) with name already known to be non-null. The entries are literal strings, so neither side can be null.

A test should pin the slot mapping from both directions. It should parse a part element with unqualified schema-type and xquery-sequence children and confirm getSchemaType and getXquerySequence return them. It should confirm that namespaced look-alikes and unknown children are ignored. It should check that setSchemaType followed by getXquerySequence leaves the other slot empty. Finally, a round-trip that sets both children and serializes the element should show the same element names in the output, which guards the on-wire format.

@@ -56,64 +56,86 @@
     }
 
     /**
-     * The value must be a JaxbNode such as QNImpl, or the cast throws ClassCastException. Slot 1
-     * is not affected.
+     * The value must be a JaxbNode such as QNImpl, or the cast throws ClassCastException. The
+     * xquery-sequence slot is not affected.
      */
     public void setSchemaType(QN value) {
-        super.setElement("schema-type", "", ((JaxbNode)value), 0);
+        setChild(SCHEMA_TYPE_SLOT, value);
     }
 
     public QN getSchemaType() {
-        // The fresh QNImpl in the owner document is the template handed to getElement for slot 0.
+        // The fresh QNImpl in the owner document is the template handed to getElement for the
+        // schema-type slot.
         QNImpl obj = new QNImpl(getOwnerDocument());
-        return (QN)super.getElement("schema-type", "", obj, 0);
+        return (QN)getChild(SCHEMA_TYPE_SLOT, obj);
     }
 
     public void setXquerySequence(XqSequenceType value) {
-        super.setElement("xquery-sequence", "", ((JaxbNode)value), 1);
+        setChild(XQUERY_SEQUENCE_SLOT, value);
     }
 
     public XqSequenceType getXquerySequence() {
         XqSequenceTypeImpl obj = new XqSequenceTypeImpl(getOwnerDocument());
-        return (XqSequenceType)super.getElement("xquery-sequence", "", obj, 1);
+        return (XqSequenceType)getChild(XQUERY_SEQUENCE_SLOT, obj);
     }
 
     /**
-     * Slot numbers here must match the setter/getter indexes and the order of _PartType. Nodes
-     * with no local name are skipped, and a missing namespace counts as "", so only unqualified
-     * children fill slots. With duplicates, each match is passed in turn.
+     * A child's slot is its element's position in _PartType. Nodes with no local name are
+     * skipped, and a missing namespace counts as "", so only unqualified children fill slots.
+     * With duplicates, each match is passed in turn.
      */
     public void populateNodeArray(XMLNode node) {
         XMLNode n = (XMLNode)node.getFirstChild();
 
-        int i = 0;
         while (n != null) {
             String name = n.getLocalName();
             String namespace = n.getNamespaceURI();
-            if (name == null) {
-                n = (XMLNode)n.getNextSibling();
-                i++;
-                continue;
-            }
-            if (namespace == null) {
-                namespace = "";
-            }
-            if ((name != null) && (name.equals("schema-type")) &&
-                namespace.equals("")) {
-                super.setNodeArrayValue(0, n);
-            }
-            if ((name != null) && (name.equals("xquery-sequence")) &&
-                namespace.equals("")) {
-                super.setNodeArrayValue(1, n);
+            if ((name != null) &&
+                ((namespace == null) || namespace.equals(""))) {
+                int slot = slotOf(name);
+                if (slot >= 0) {
+                    super.setNodeArrayValue(slot, n);
+                }
             }
             n = (XMLNode)n.getNextSibling();
-            i++;
         }
         super.populateNodeArray(node);
     }
 
     /**
-     * Order defines slot numbers: index 0 is schema-type and index 1 is xquery-sequence.
+     * Writes a child element into the given slot under the name _PartType holds at that index.
+     * The value must be a JaxbNode, or the cast throws ClassCastException.
+     */
+    private void setChild(int slot, Object value) {
+        super.setElement(childName(slot), "", ((JaxbNode)value), slot);
+    }
+
+    private Object getChild(int slot, JaxbNode template) {
+        return super.getElement(childName(slot), "", template, slot);
+    }
+
+    private static String childName(int slot) {
+        return (String)_PartType[slot];
+    }
+
+    /**
+     * Returns the slot bound to the given unqualified element name, or -1 if none is.
+     */
+    private static int slotOf(String name) {
+        for (int slot = 0; slot < _PartType.length; slot++) {
+            if (_PartType[slot].equals(name)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static final int SCHEMA_TYPE_SLOT = 0;
+    private static final int XQUERY_SEQUENCE_SLOT = 1;
+
+    /**
+     * Order defines slot numbers for the accessors and for populateNodeArray alike: index 0 is
+     * schema-type and index 1 is xquery-sequence.
      */
     protected final static Object[] _PartType =
     { "schema-type", "xquery-sequence" };
